Moving the counter-offer slider feels heavier than it should. Every progress step redoes work whose result never changes while the dialog is open: looking up the text views again, re-applying their typefaces, reloading the offer template, filling in the player and sender names, re-formatting the original bid and re-setting the player name label. For players with a low value, several slider steps give the same amount, and each of those steps still redraws the text and re-tags the confirm button. Dragging should do only the work that depends on the new amount. What the dialog shows and sends must stay exactly as it is today.

The slider listener is the hot path of this dialog. Android calls onProgressChanged for every step while the thumb is dragged, and the bar can have up to 250 steps, since its max is MAX_COUNTEROFFER_PERCENT minus bidInPercent. Each call computes newBid, calls update with the player name, the new amount and the original bid, and then stores newBid as the confirm button's tag.

The cost is in update. It calls findViewById three times, for text, value and player_value. It calls GUITools.setTypefaceRegular on all three views with the dialog's assets. It fetches R.string.counter_offer_template from the resources and runs four replace passes over it. It formats both prices and sets three texts. Only a small part of that depends on the amount. The views are the same for the life of the dialog. The typeface only needs to be set once per view, because nothing else in this dialog changes it. The $n and $t replacements use playerName and the static senderName, and neither changes after show. The formatted original bid is also fixed, and the player_value label always gets playerName. So most of what each drag step does is repeated work, and setTypefaceRegular with an AssetManager argument probably looks up a Typeface every time.

I want the fixed part resolved once when the dialog is built, and the per-step work cut down to formatting the new amount, two replace passes and two setText calls. The file already keeps its state in static fields, so one option is to put the views there too. I don't want that. Static references to views would keep the dialog's view tree alive after it is dismissed, and a second dialog would overwrite the first one's views. A small private static nested class is better. It holds the text and value views, the partly filled template and the formatted first bid. show creates one instance per dialog as a final local, and the anonymous listener captures it the same way it already captures dialog, buttonYes and bidInPercent. Nothing outside the file sees this class. The public show signature and MAX_COUNTEROFFER_PERCENT stay as they are, so the call from the team message view compiles and behaves as before.

The order of the replacements matters. Today the template is processed with $n, then $t, then $c, then $b. If I pre-fill $n and $t and keep $c followed by $b for each step, the result is identical for every input. That includes odd player or sender names that contain placeholder text, because each pass still sees the same intermediate string as before. Pre-filling $b together with $n and $t would look neater, but it would move the $b pass ahead of the $c pass. That could change the output if a formatted price ever contained "$b". So $b stays in the per-step chain, and only its formatted value, the result of formatPrice on the original bid, is computed once.

The constructor reads the static senderName, just as update does now. The existing comment already says senderName must be set before the first text is built. That still holds, because the holder is created after the static fields are assigned at the top of show. I will move that remark to the construction line so it stays accurate. Setting the typefaces before the first setText, instead of interleaving them as today, makes no visible difference. Both calls are applied before the dialog is shown.

The second saving is skipping steps that change nothing. The amount is (bidInPercent + progress) * actualValue / 100 in integer arithmetic. When actualValue is below 100, consecutive progress values often give the same amount. For those steps, today's code reformats and resets identical text and replaces the tag with an equal value. The holder will remember the amount it last rendered, so the listener can return early when newBid equals it. The tag already holds an equal amount in that case. It is either the initial Integer bid or an earlier Long, and the confirm handler reads it through Number.longValue, so the value sent is the same.

Take actualValue 50 and bid 25. bidInPercent is 50, so the bar max is 200 and the first text shows 25. Today, progress 1 computes 51 * 50 / 100 = 25, re-renders "25" and stores a Long 25 tag. Progress 2 computes 26 and renders it. With the change, progress 1 finds the shown amount is already 25 and does nothing, progress 2 renders 26 and tags a Long 26, and confirming at either point sends the same amount as today.

Now take bid 1000 and actualValue 2000. bidInPercent is 50. At progress 30 the amount is (50 + 30) * 2000 / 100 = 1600. Under both versions the text gets the template with $c as the formatted 1600 and $b as the formatted 1000, the value view shows the formatted 1600, and the tag holds 1600. The only difference is that the views, typefaces, template and names are no longer looked up and set again on this step.

I'll store the last shown amount as a long, and make the holder's update take a long and cast it with (int) only when calling formatPrice. The current code also passes (int)newBid, so formatting is unchanged. Keeping the comparison in long means an amount outside int range cannot falsely match a truncated earlier value. In that case the step simply renders, as it does today. The initial call passes bid, which widens to the same long, so the initial state is consistent with what a later step at the same amount would compare against.

One subtle case is the first render, where the displayed amount is the exact bid, not the rounded amount that progress 0 produces. With bid 1005 and actualValue 2000, bidInPercent is 50. If the user drags and then returns to progress 0, the amount is 1000. That differs from the amount shown at the previous step, since any progress above 0 gives at least 1020, so it renders and tags 1000, exactly as today. The skip only fires when the amount really matches what is on screen.

Comments need to follow the code. The class header says every move refreshes the text and stores the tag. It should now say this happens for moves that change the amount, and that the fixed parts are resolved once. The tag comment in show should say that later moves which change the amount store a Long. The Javadoc of the removed update method moves to the new class and still lists which placeholder gets which value. The newBid static field keeps being assigned on every step, as before.

For testing, the useful checks are on the text and tag after a sequence of progress changes. With value 50 and bid 25, progress 1 must leave the text and tag unchanged, and progress 2 must show 26 and tag 26. With value 2000 and bid 1000, progress 30 must show 1600 in both text and value and tag 1600. Confirming must pass the same long amount in every case. A case with a player name containing "$c" should produce the same message under both versions, which confirms the replacement order is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a counter-offer dialog in which a seek bar raises the amount above an incoming bid, then
  * sends the chosen amount through the activity on confirm. show copies its arguments into static
- * fields, builds the dialog and attaches a listener. Each slider move recomputes the amount,
- * refreshes the text through update and stores the amount as the confirm button's tag. The confirm
- * handler reads that tag back, so the tag is the only hand-off between slider and server call.
+ * fields, builds the dialog, resolves the views and the fixed parts of the text once and attaches a
+ * listener. Each slider move recomputes the amount; moves that change it refresh the text and store
+ * the amount as the confirm button's tag. The confirm handler reads that tag back, so the tag is the
+ * only hand-off between slider and server call.
  */
 package de.elvevio.android.kickitout.dialog;
 
@@ -47,13 +48,16 @@
 		// this percent up to 250. Example: bid 1000 and value 2000 give 50, so the bar max is 200.
 		final int bidInPercent = bid * 100/actualValue;
 		sb.setMax(MAX_COUNTEROFFER_PERCENT - bidInPercent);
-		// Before any slider move the tag holds the exact bid as an Integer. Later moves store a
-		// Long, which is why the confirm handler reads it as Number.
+		// Before any slider move the tag holds the exact bid as an Integer. Later moves that change
+		// the amount store a Long, which is why the confirm handler reads it as Number.
 		buttonYes.setTag(R.id.TAGKEY_ITEM, bid);
+		// The views, typefaces and fixed parts of the text are resolved once here instead of on
+		// every slider move. senderName must already be set, because the constructor reads it.
+		final AmountViews views = new AmountViews(dialog, playerName, bid);
 		// Progress is set before the listener exists, so the initial text comes from the explicit
-		// update call that follows. senderName must already be set, because update reads it.
+		// update call that follows.
 		sb.setProgress(0);
-		update(dialog, playerName, bid, bid);
+		views.update(bid);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -62,7 +66,11 @@
 				// value 2000 and progress 30, the amount is (50+30)*2000/100 = 1600. The long
 				// multiply keeps the product out of int range.
 				newBid = (bidInPercent*1L+progress)*actualValue/100;
-				update(dialog, playerName, (int)newBid, bid);
+				// Values below 100 map several progress steps onto one amount; the text and the
+				// tag then already hold it and nothing has to be redone.
+				if (newBid == views.shownBid)
+					return;
+				views.update(newBid);
 				buttonYes.setTag(R.id.TAGKEY_ITEM, newBid);
 			}
 
@@ -103,24 +111,37 @@
 
 	/**
 	 * Fills the template placeholders: $n is the player name, $t the static senderName, $c the
-	 * shown amount (bid) and $b the original bid (bid2).
+	 * shown amount and $b the original bid (bid2). The views, their typefaces, the player name label,
+	 * $n, $t and the formatted original bid are resolved once; each update only replaces $c and then
+	 * $b, in the same order as before, and sets the two texts that depend on the amount.
 	 */
-	private static void update(Dialog dialog, String playerName, int bid, int bid2) {
-		TextView text = (TextView) dialog.findViewById(R.id.text);
-		final String message = dialog.getContext().getResources()
-				.getString(R.string.counter_offer_template).replace("$n", playerName)
-				.replace("$t", senderName)
-				.replace("$c", GUITools.formatPrice(bid))
-				.replace("$b", GUITools.formatPrice(bid2));
-		GUITools.setTypefaceRegular(text, dialog.getContext().getAssets());
-		text.setText(message);
+	private static final class AmountViews {
+		private final TextView text;
+		private final TextView value;
+		private final String template;
+		private final String firstBidPrice;
+		private long shownBid;
 
-		TextView value = (TextView) dialog.findViewById(R.id.value);
-		GUITools.setTypefaceRegular(value, dialog.getContext().getAssets());
-		value.setText(GUITools.formatPrice(bid));
-		TextView playerValue = (TextView) dialog.findViewById(R.id.player_value);
-		GUITools.setTypefaceRegular(playerValue, dialog.getContext().getAssets());
-		playerValue.setText(playerName);
+		AmountViews(Dialog dialog, String playerName, int bid2) {
+			text = (TextView) dialog.findViewById(R.id.text);
+			value = (TextView) dialog.findViewById(R.id.value);
+			TextView playerValue = (TextView) dialog.findViewById(R.id.player_value);
+			GUITools.setTypefaceRegular(text, dialog.getContext().getAssets());
+			GUITools.setTypefaceRegular(value, dialog.getContext().getAssets());
+			GUITools.setTypefaceRegular(playerValue, dialog.getContext().getAssets());
+			playerValue.setText(playerName);
+			template = dialog.getContext().getResources()
+					.getString(R.string.counter_offer_template).replace("$n", playerName)
+					.replace("$t", senderName);
+			firstBidPrice = GUITools.formatPrice(bid2);
+		}
+
+		void update(long bid) {
+			shownBid = bid;
+			final String price = GUITools.formatPrice((int) bid);
+			text.setText(template.replace("$c", price).replace("$b", firstBidPrice));
+			value.setText(price);
+		}
 	}
 	
 }
